The code that turns a finished HTTP call into an emitted result is harder to follow than its job warrants. Choosing the result type is buried in nested conditions that repeat the emit step in every branch, error delivery is written out twice, one null test can never matter, and GET and POST each build their Observable separately. Please simplify this so that each rule is stated once and can be read on its own. Emitted values, error types, messages, ordering, logging and the public methods must stay exactly as they are.

The success path in subscribe does two jobs at once. It decides what the target class means for the response, and it pushes the outcome into the emitter. Because the two are interleaved, onNext appears three times, once each for the raw BJResponse, the body string and the adapter's model, and two NullPointerException throws sit in else branches at different depths. A reader has to match braces to learn which missing piece leads to which message.

The outer condition is the most misleading part. It reads jsonAdapter != null || modelClass != null, yet its else branch complains only about the class. That message therefore appears only when both are null. With an adapter present and a null class, the code enters the block and fails on modelClass.equals, with whatever message the runtime supplies. I want to untangle the shape without quietly altering either outcome.

So the decision moves into a private convertResponse method that returns a T or throws, and subscribe makes a single onNext call with its result. The method opens with the exact negation of today's outer condition, jsonAdapter == null && modelClass == null, and throws the same "Class<T> is null." text. Testing modelClass == null alone would be tidier, but it would change the message for the case where an adapter exists, and this work is not supposed to alter texts.

After that guard the order stays BJResponse, then String, then the adapter, each as an early return. The adapter check still comes after the first two comparisons, because those targets work without an adapter. If I put it first, a manager built without an adapter would stop delivering strings and raw responses. The comment describing the order moves to the new method, since that is where the order is now decided.

Take String.class with a null adapter and a successful response whose body is "ok". Today the outer condition holds because the class is set, the BJResponse comparison is false, the String comparison is true, and "ok" goes to onNext. Under the new lines the opening guard is false for the same reason, the first comparison is false, the second returns "ok", and the single onNext emits it. The response is then closed, as before.

Now take Integer.class with a null adapter. Today both comparisons fail, the adapter test fails, and the last inner branch throws NullPointerException with "JsonAdapter is null". In convertResponse the same two comparisons fail and the explicit adapter guard throws the same exception with the same text. It leaves the method inside the try, so it reaches the same catch, gets logged with that message and arrives wrapped in an HttpException.

One detail needs care in the extraction. Inside the try, catch Throwable absorbs anything checked that getResponseString or jsonStringToModel may declare, and a separate method has no such cover. Reading a body probably declares a checked exception, so convertResponse declares throws Exception. That costs nothing, because its only call sits in the same try. The casts to T stay the same unchecked casts the branches use now, just placed on the return statements.

The catch block has a smaller version of the same duplication. An HttpException is passed on as it is, any other Exception is wrapped first, and both branches then repeat the isDisposed test around onError. I give that guarded delivery to a private emitError method, so each branch only says which HttpException it sends. I keep the two instanceof tests rather than folding them into a conditional expression, because the separate branches say plainly what gets wrapped. The last branch, which calls throwIfFatal, is left alone.

The test for an unsuccessful response also asks again whether response is null. The branch directly above already answers a null response with HttpException 504 and "network unreachable" and then returns, so the second question can only be false. Checking isSuccessful alone gives the same result. I considered sending these two early errors by throwing into the catch, which would look uniform, but the catch writes an error log entry first, and these paths do not log there today.

At the end of subscribe, the early return followed by onComplete becomes one positive condition around onComplete. It behaves the same way: a disposed emitter gets nothing, a live one is completed. This includes a non-fatal Throwable that is not an Exception, which passes through throwIfFatal and still leads to an empty completion. That is a debatable outcome, but it is existing behaviour and a separate question, so I preserve it.

Outside the subscriber, the GET and POST paths each finish by building the same Observable around a NetCallSubscriber with the manager's adapter. A private createModelObservable takes the prepared call and the class and does that once, and the remark about every subscription sharing the same call object goes with it, since it applies equally to POST. Call construction stays in the two public methods because the arguments differ. Their signatures do not move, so LPWebServer, which asks for LPShortResult through getModel and for BJResponse through postModelWithHeaders, compiles and behaves as it does now.

A test should pin the choice of result for each target: the same BJResponse instance, the body string, and the adapter's model, each followed by completion. It should also cover the failures: no adapter with an ordinary model class, neither adapter nor class, and a null class with an adapter, the last checking only that an HttpException arrives, since its message depends on the runtime. Further cases worth having are a null response giving 504, an HttpException from the call reaching the subscriber as the same object, and a subscriber that is already disposed when the call fails receiving nothing.

@@ -67,9 +67,7 @@
         // The path is rewritten by CommonUtils.getTransFormUrl before the call is built.
         path = CommonUtils.getTransFormUrl(path);
         BJNetCall call = super.newGetCall(path, headers, option);
-        // Each subscription runs subscribe on this same NetCallSubscriber, and so on the same call
-        // object.
-        return Observable.create(new NetCallSubscriber<T>(call, clazz, jsonAdapter));
+        return createModelObservable(call, clazz);
     }
 
 
@@ -85,6 +83,15 @@
             String path, BJRequestBody body, Map<String, String> headers, Class<T> clazz) {
         path = CommonUtils.getTransFormUrl(path);
         BJNetCall call = super.newPostCall(path, body, headers);
+        return createModelObservable(call, clazz);
+    }
+
+    /**
+     * Wraps a prepared call; the call is executed only when the Observable is subscribed to.
+     */
+    private <T> Observable<T> createModelObservable(BJNetCall call, Class<T> clazz) {
+        // Each subscription runs subscribe on this same NetCallSubscriber, and so on the same call
+        // object.
         return Observable.create(new NetCallSubscriber<T>(call, clazz, jsonAdapter));
     }
 
@@ -127,30 +134,14 @@
                     return;
                 }
 
-                if (response == null || !response.isSuccessful()) {
+                if (!response.isSuccessful()) {
                     // An unsuccessful response is wrapped whole in an HttpException.
                     observableEmitter.onError(new HttpException(response));
                     return;
                 }
 
 
-                // Targets are checked in order: BJResponse, then String, then adapter parsing.
-                // Example: with no adapter and any other model class, the NullPointerException
-                // thrown below is caught and delivered as an HttpException.
-                if (jsonAdapter != null || modelClass != null) {
-                    if (modelClass.equals(BJResponse.class)) {
-                        observableEmitter.onNext((T) response);
-                    } else if (modelClass.equals(String.class)) {
-                        observableEmitter.onNext((T) response.getResponseString());
-                    } else if (jsonAdapter != null) {
-                        observableEmitter.onNext(
-                                jsonAdapter.jsonStringToModel(modelClass, response.getResponseString()));
-                    } else {
-                        throw new NullPointerException("JsonAdapter is null");
-                    }
-                } else {
-                    throw new NullPointerException("Class<T> is null.");
-                }
+                observableEmitter.onNext(convertResponse(response));
 
                 // Reached only after an item was emitted.
                 response.getResponse().close();
@@ -158,17 +149,12 @@
                 String msg = e.getMessage();
                 // Every caught throwable is logged before being routed.
                 AliYunLogHelper.getInstance().addErrorLog("network error,msg:"+msg);
-                if(e instanceof HttpException){
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(e);
-                    }
-                }else if (e instanceof Exception) {
+                if (e instanceof HttpException) {
+                    emitError(observableEmitter, (HttpException) e);
+                } else if (e instanceof Exception) {
                     // Other exceptions are wrapped, so the errors this catch delivers to
                     // subscribers are HttpException.
-                    HttpException httpException = new HttpException((Exception) e);
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(httpException);
-                    }
+                    emitError(observableEmitter, new HttpException((Exception) e));
                 } else {
                     Exceptions.throwIfFatal(e);
                 }
@@ -176,10 +162,35 @@
 
             // After onError the emitter reports disposed, so this skips onComplete; a successful
             // emission is completed here.
-            if (observableEmitter.isDisposed()) {
-                return;
+            if (!observableEmitter.isDisposed()) {
+                observableEmitter.onComplete();
             }
-            observableEmitter.onComplete();
+        }
+
+        /**
+         * Targets are checked in order: BJResponse, then String, then adapter parsing. With no
+         * adapter and any other model class it throws, and subscribe delivers an HttpException.
+         */
+        private T convertResponse(BJResponse response) throws Exception {
+            if (jsonAdapter == null && modelClass == null) {
+                throw new NullPointerException("Class<T> is null.");
+            }
+            if (modelClass.equals(BJResponse.class)) {
+                return (T) response;
+            }
+            if (modelClass.equals(String.class)) {
+                return (T) response.getResponseString();
+            }
+            if (jsonAdapter == null) {
+                throw new NullPointerException("JsonAdapter is null");
+            }
+            return jsonAdapter.jsonStringToModel(modelClass, response.getResponseString());
+        }
+
+        private void emitError(ObservableEmitter<T> observableEmitter, HttpException error) {
+            if (!observableEmitter.isDisposed()) {
+                observableEmitter.onError(error);
+            }
         }
     }
 }
